Callers that need the Ethernet port configuration of several ports on one element must call the single-oid read once per port, skip repeated oids themselves, and pair each result back to its oid. The ONU manager should offer one read that takes a list of oids and returns each configuration keyed by its oid, in request order. The single-oid read must keep its current behaviour.

Today the manager exposes `getEthPortConfig(EqNaming naming, String oid)`. It hands the oid to `photonOnuSbi` verbatim and returns one `PhotonONUEthPortConfigInfo`. Reading several ports therefore means a caller-side loop. Each caller also has to decide how to handle an oid that appears twice and how to keep each result tied to the oid it came from. That is the gap: the manager owns Ethernet port access but leaves the multi-port case to every caller.

I plan to add a batch read next to the single one. It returns a `Map<String, PhotonONUEthPortConfigInfo>` backed by a `LinkedHashMap`, so each result keeps its oid and the map keeps the order in which the oids first appear. I considered returning a plain list parallel to the input. That forces callers to line indexes up, and it gets awkward when duplicates are dropped, so a keyed map fits better. The loop goes through `getEthPortConfig` rather than straight to `photonOnuSbi`. That keeps one path to the delegate and preserves the rule that the oid is neither parsed nor validated here. I also thought about pushing the loop down into the southbound layer, but that would change another interface. The manager is the natural place for this small convenience. The new method exists only on the implementation; declaring it on `ISbiPhotonOnuMgr` is probably a later step and would have to be checked against other implementors.

On edge cases: an oid already present in the map is skipped, so the delegate is asked once per distinct oid. A null result from the delegate is stored as it is, and `containsKey` rather than a null check guards against asking twice. An empty list gives an empty map with no delegate call. An exception from the delegate stops the loop and reaches the caller, which matches the rest of the class, where nothing is caught. I add no null check on the list itself, in keeping with the class header's statement that nothing is checked here.

Two other things have to change. The header comment says every method calls the same-named delegate method with untouched arguments. That stops being true, so it needs a sentence about the batch read. The imports need `Map` and `LinkedHashMap`.

For an example, take oids "1.1", "1.2", "1.1". Today the caller makes three `getEthPortConfig` calls and receives three objects with no key attached. With the new method, the delegate is called for "1.1" and then "1.2", and the caller gets a two-entry map with "1.1" first. For an empty list, the result is an empty map and no call is made. A test should use a stub `photonOnuSbi`, since the field is package-visible. It should pin down the call count with duplicates, the key order, storage of a null result, and that each oid reaches the delegate unchanged.

@@ -3,8 +3,9 @@
  * VSSbiFactory when an instance is built. The operations cover ONU versions, the authentication
  * policy and modes, legal and auto-found ONUs, Ethernet port configuration, PON power and
  * information, port isolation, SLA, details, capability, ONU actions and IP settings. Every method
- * calls the same-named method on the delegate with its arguments untouched and returns its result,
- * if any, as is. Nothing is cached or checked here.
+ * of the interface calls the same-named method on the delegate with its arguments untouched and
+ * returns its result, if any, as is. The one addition, a batch read of Ethernet port configurations,
+ * loops over the single-oid read and collects the results by oid. Nothing is cached or checked here.
  */
 package com.dradetia.lorvero.sbi.mgr.photon;
 
@@ -23,7 +24,9 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.photon.IPhotonOnuSbi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SbiPhotonOnuMgrImpl implements ISbiPhotonOnuMgr {
 
@@ -50,6 +53,24 @@
 	 */
 	public PhotonONUEthPortConfigInfo getEthPortConfig(EqNaming naming, String oid) {
 		return photonOnuSbi.getEthPortConfig(naming, oid);
+	}
+
+	/**
+	 * Reads the Ethernet port configuration for several oids of the same element. The delegate is
+	 * asked once per distinct oid, in list order, and each oid is passed verbatim as in
+	 * getEthPortConfig. The result maps every distinct oid to what the delegate returned for it,
+	 * null included, in the order the oids first appear. An exception from the delegate stops the
+	 * loop and reaches the caller.
+	 */
+	public Map<String, PhotonONUEthPortConfigInfo> getEthPortConfigs(EqNaming naming, List<String> oids) {
+		Map<String, PhotonONUEthPortConfigInfo> configs=new LinkedHashMap<String, PhotonONUEthPortConfigInfo>();
+		for (String oid : oids) {
+			if (configs.containsKey(oid)) {
+				continue;
+			}
+			configs.put(oid, getEthPortConfig(naming, oid));
+		}
+		return configs;
 	}
 
 	public List<PonPowerList> getPonPowerList(EqNaming pon) {
